The menu decides between forwarding to the detail screen and returning a carrier label from the `recarga` launch extra. It only reads that extra as text. A caller that passes a real boolean, such as `putExtra("recarga", false)`, is read as missing, so the screen forwards when it should return the label.

There is a second problem with the string extras. When extras arrive but `username`, `password` or `jsonProducts` is absent, that field becomes null instead of keeping its empty default. The null is then passed on to the detail screen.

Boolean and text flags should both be honoured, text parsing should behave as it does now, and absent strings should stay empty.

Today onCreate pulls the extras bundle and calls getString for every key, including "recarga". A flag stored as a string is handled: a null result forces true, and anything else goes through Boolean.valueOf. A flag stored as a boolean takes a different path. The platform's getString finds a Boolean under the key, cannot cast it, and returns null. The code then takes the null branch and sets recarga to true.

A caller that writes the obvious putExtra("recarga", false) therefore gets the forwarding behaviour. Each tap opens RecargasDetalleActivity instead of handing "MOVISTAR", "MOVISTAR_INTERNET" or "MOVI_PAQUETES" back through the result Uri. Nothing in the menu signals the mismatch, because the wrong-type read is silent apart from a framework warning.

The string extras have a related weakness. The comment above the try block relies on fields keeping their declared empty defaults. That only holds when there are no extras at all: then getExtras gives null and the catch swallows the exception. When a bundle exists but lacks "username", getString("username") returns null and overwrites the empty string. Each listener then copies that null into the detail intent. So the screen depends on whether the caller sent any extras at all, not just on whether it sent this key. Both problems come down to reading the launch extras faithfully, so I want to fix them together.

For the strings, the two-argument getString with "" as the default is the natural fit. It returns the default both when the key is missing and when the stored value is null or of another type. That is exactly "keep the declared default", with no extra branching.

For the flag, I considered just calling getBoolean("recarga", true). That would break every caller that sends the flag as text, which is the only form the current code understands. I also considered converting whatever is stored with String.valueOf and feeding that to Boolean.valueOf. That would quietly change meaning for other types, such as an Integer 1, which today means "forward" because getString returns null. So I read the raw value with bundle.get and branch on its type:
- a Boolean is used as it stands;
- a String still goes through Boolean.valueOf, so "TRUE" is true and "1" is false as before;
- null or any other type keeps recarga at true.

I put this in a small private helper at the end of the class, below onActivityResult. The try block then shrinks to four assignments, and the parsing rules are documented in one place rather than inline.

Two examples make the difference concrete. First, an intent with putExtra("recarga", false) and a username. Under the present lines, recarga ends up true, and tapping imgTAE starts the detail screen with carrier "MOVISTAR". Under the new lines, recarga is false, and the same tap sets RESULT_OK with data Uri "MOVISTAR" and finishes. Second, an intent carrying only putExtra("recarga", "true"). Today username, password and jsonProducts all become null. Afterwards they stay "". The detail screen receives empty strings in those extras instead of nulls, and recarga is true in both cases.

Edge cases: with no extras at all, bundle is null and bundle.getString still throws inside the try, so the catch keeps every default exactly as before. A text flag of "false" or "FALSE" still returns labels. Text such as "yes" or "1" still means false, which I leave alone because changing it would alter what current callers get. A flag put explicitly as a null String makes bundle.get return null, so recarga stays true, matching the old null branch.

The comments need to follow the code. The class header should say the flag may arrive as a boolean or as text. The field's doc should list the cases that keep it true: absent, null, of another type, or no extras. The comment above the try block should say that missing strings keep their empty default even when a bundle is present. The inline comment about Boolean.valueOf moves into the helper's doc. No listener, label string, request code or result shape changes, so the detail screen and the callers that read getData() see the same values.

A test should launch the activity three ways:
- with a boolean false flag, and assert that a tap on each of the three images finishes with RESULT_OK and the matching label Uri;
- with a boolean true flag, and assert that the detail screen is started with the right carrier;
- with string flags "TRUE", "false" and "1", to pin down that text parsing is unchanged.

Another case should launch with extras but no username or password. It should check that the forwarded intent carries empty strings rather than nulls. A launch with no extras at all should still forward.

@@ -1,6 +1,7 @@
 /*
  * Presents three image buttons that either forward to RecargasDetalleActivity or return the chosen
- * carrier label to the caller. Which path runs depends on the recarga extra read in onCreate.
+ * carrier label to the caller. Which path runs depends on the recarga extra read in onCreate,
+ * which may arrive either as a boolean or as text.
  * Every listener reads the shared username, password, jsonProducts and recarga fields at click
  * time. When forwarding, the menu stays open underneath the detail screen, so back returns to it
  * with its fields intact.
@@ -27,7 +28,8 @@
     Integer requestCode = 0;
     /**
      * True forwards clicks to the detail screen and false returns the label. It also stays true
-     * when the extra is absent or no extras arrived.
+     * when the extra is absent, holds null or a type other than boolean or text, or when no
+     * extras arrived.
      */
     Boolean recarga = true;
     String jsonProducts = "";
@@ -51,20 +53,14 @@
 
         // With no extras, getExtras gives null and the empty catch swallows the resulting
         // exception. All fields then keep their declared defaults: empty strings, and recarga set
-        // to true.
+        // to true. When extras arrive but a string is missing, that field also keeps its empty
+        // default instead of becoming null.
         try{
             Bundle bundle = getIntent().getExtras();
-            username = bundle.getString("username");
-            password = bundle.getString("password");
-            jsonProducts = bundle.getString("jsonProducts");
-            // The explicit null test keeps a missing extra from throwing. Any other text goes
-            // through Boolean.valueOf, so "TRUE" gives true and "1" gives false.
-            if(bundle.getString("recarga") == null)
-            {
-                recarga = true;
-            }else{
-                recarga = Boolean.valueOf(bundle.getString("recarga"));
-            }
+            username = bundle.getString("username", "");
+            password = bundle.getString("password", "");
+            jsonProducts = bundle.getString("jsonProducts", "");
+            recarga = readRecarga(bundle);
 
         }catch (Exception e){
 
@@ -154,4 +150,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the recarga flag from the launch extras. A boolean extra is used as it stands. Text
+     * goes through Boolean.valueOf, so "TRUE" gives true and "1" gives false. A missing or null
+     * value, or one of any other type, keeps forwarding on.
+     */
+    private Boolean readRecarga(Bundle bundle) {
+        Object value = bundle.get("recarga");
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }else if(value instanceof String)
+        {
+            return Boolean.valueOf((String) value);
+        }
+        return true;
+    }
 }
